Member records carry their balance, points, tags and images as raw text, and a lookup response is always a list. Every screen that shows a wallet balance, a points total, a tag row or an image gallery has to parse, split and pick the right record itself. Blank, missing or malformed values then risk a crash or are handled differently from one screen to the next. The member bean should offer ready-to-use typed views of these values and a simple way to get the wanted record. The raw fields and how they are read from the server must stay exactly as they are.

The class is a plain response holder. `MemberBean` wraps a `List<DataBean>`. `DataBean` has one private field per JSON key with a matching getter and setter. The field comments already point out the rough spots: `money` and `integral` are Strings, so "any arithmetic on balance or points needs parsing first". `tags` comes "in one String, not a list". `imgs` "holds all images in a single String". The comment on `data` says that even a single-account lookup yields a list, so "readers handle the empty case and pick the element they need". Each of those comments describes work the bean pushes onto its readers.

That work matters because the bean is used widely. The presenters for members, wallet, info, contacts and the cleaner profile all return `getData()`. Views such as the wallet screen and the member fragment hold `List<MemberBean.DataBean>`. `BaojieInfoBean`, `MemberInfoBean` and `LoginBean` extend the whole class. Each of those places probably repeats the same `data.get(0)` and `Double.parseDouble(money)`, or an equivalent, and a blank or null balance from the server would throw there. Handling this once in the bean gives every caller, and every subclass, the same tolerant behaviour.

I do not want to touch the stored shape. The field names and types are what the JSON converter maps onto, so `money` stays a String, `tags` stays a String, and every existing getter and setter keeps its signature and result. All new behaviour is derived on demand from the fields, with no new fields. A cached parsed list would be one more thing the converter could try to fill or write out, and it would go stale whenever a setter runs.

For the same reason I avoid the `get` prefix on the new methods. The app most likely reads JSON through Gson, which works on fields. Some converters and adapters, though, discover properties through getters, and a `getMoneyValue()` could surface as an extra "moneyValue" key if such a bean is ever serialised back. Names like `moneyAmount()`, `tagList()`, `firstMember()` and `findByAccount()` read fine at call sites and cannot be taken for bean properties.

For the amounts I use `BigDecimal` instead of double. It is money, and keeping "12.50" as exactly 12.50 avoids the rounding surprises a double brings when a balance is shown or summed. `integral` gets the same treatment. Points are probably whole numbers, but if the server ever sends "100.00" an int parse would throw, while `BigDecimal` takes both. A shared private `toAmount` trims the text and returns `BigDecimal.ZERO` for null, blank or non-numeric input. For display that is the sensible fallback. The raw getters stay available for any caller that needs to tell "missing" apart from "zero".

Concretely: with `money` set to "12.50", `getMoney()` returns "12.50" now and still does, and `moneyAmount()` gives a `BigDecimal` of 12.50. With `money` null, `getMoney()` returns null as before, and `moneyAmount()` gives 0 instead of leaving each caller to hit a NullPointerException inside a parse. With `money` " 8 ", `moneyAmount()` gives 8. With "abc" it gives 0.

For tags and images I add a private `toList` that splits on commas, trims each part and drops empty parts. The comma is the most likely separator for both values, but the exact server format still has to be checked. Keeping the split in one helper means a different delimiter later is a one-line fix. Dropping empty parts matters for trailing or doubled commas. For example, `tags` set to "cooking, cleaning,,childcare," gives a list of exactly three entries: "cooking", "cleaning" and "childcare". Null or an all-blank string gives an empty list, never null, so adapters can bind it directly. The returned lists are unmodifiable in both branches. That keeps the behaviour consistent and makes it clear that changing the list does not write back to the record. To change the tags, a caller still uses `setTags`.

On the outer class, `firstMember()` returns `data.get(0)`, or null when `data` is null or empty. This is the "pick the element" step the field comment describes. Null is the honest answer when the server returned nothing, and it matches what callers would check for today. `findByAccount(String)` walks the list and returns the first record whose `getAccount()` equals the argument. It skips null elements and returns null for a null account or no match. It uses `account.equals(bean.getAccount())` so a record with a null account never throws.

These methods sit on `MemberBean` itself, so `BaojieInfoBean`, `MemberInfoBean` and `LoginBean` inherit them without any change of their own. The `MemberContact.setData(MemberBean)` path also gets them for free. Nothing a caller passes today behaves differently, because no existing method changes.

The comments have to follow. The class header says the fields are "exposed through plain getters and setters", which stops being the whole story, so it should mention the parsed readers. The comments on `data`, `tags`, `money`/`integral` and `imgs` currently tell readers to do the picking, splitting or parsing themselves. Each should now point to the reader that does it, while still noting the raw type, since that remains true of the field.

I need three new imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. The code stays Java 7 friendly, with the diamond operator, a plain for-loop and no streams, which matches the rest of the project.

A test should pin these down. `moneyAmount()` for "12.50", " 8 ", "", null and "abc" gives 12.50, 8, 0, 0 and 0. `integralAmount()` for "100" and "100.00" compares equal to 100 under `compareTo`. `tagList()` for "a, b,,c," has size 3 in order, null gives an empty list, and calling `add` on the result throws. `imgList()` behaves the same on its field. `firstMember()` gives null for a null or empty list and the head otherwise. `findByAccount` finds a match past the first element, ignores null elements and records with a null account, and gives null for a null argument. A last check confirms that `getMoney()`, `getTags()` and `getImgs()` still return the raw strings untouched.

@@ -1,20 +1,50 @@
 /*
  * Holds a member lookup response: data is a list of member records with account, profile,
- * verification, group, balance and image fields, exposed through plain getters and setters. The
+ * verification, group, balance and image fields, exposed through plain getters and setters plus
+ * parsed readers for the balance, points, tags and images, and helpers that pick a record. The
  * same DataBean is the featured member type in HomeBean and the result of
  * GetInfoPresenter.getMember, and BaojieInfoBean extends the whole class.
  */
 package net.garsavel.nannyservicewx.Moudel.Member.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberBean {
 
     /**
-     * Even a lookup by one account yields a list, so readers handle the empty case and pick the
-     * element they need.
+     * Even a lookup by one account yields a list; firstMember and findByAccount pick the element
+     * a reader needs and handle the empty case.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns the first member record, or null when data is null or empty.
+     */
+    public DataBean firstMember() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first record whose account equals the given one, or null when the account is
+     * null, data is null, or no record matches. Null records are skipped.
+     */
+    public DataBean findByAccount(String account) {
+        if (account == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && account.equals(bean.getAccount())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -36,7 +66,7 @@
         private String create_time;
         private String update_time;
         /**
-         * All tags come in one String, not a list.
+         * All tags come in one String, not a list; tagList gives them split and trimmed.
          */
         private String tags;
         private int istrue;
@@ -45,8 +75,8 @@
          */
         private String group_id;
         /**
-         * money and integral are Strings, so any arithmetic on balance or points needs parsing
-         * first.
+         * money and integral are Strings; moneyAmount and integralAmount give them parsed, so
+         * arithmetic on balance or points does not need to parse them again.
          */
         private String money;
         private String integral;
@@ -58,7 +88,7 @@
         private String sex;
         private String nation;
         /**
-         * imgs holds all images in a single String.
+         * imgs holds all images in a single String; imgList gives them split and trimmed.
          */
         private String imgs;
         private String channelId;
@@ -151,6 +181,22 @@
             this.integral = integral;
         }
 
+        /**
+         * Returns the balance as an exact amount. A null, blank or non-numeric money value
+         * counts as zero; getMoney still returns the raw text.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Returns the points as an exact amount. A null, blank or non-numeric integral value
+         * counts as zero; getIntegral still returns the raw text.
+         */
+        public BigDecimal integralAmount() {
+            return toAmount(integral);
+        }
+
         public String getTruename() {
             return truename;
         }
@@ -222,5 +268,50 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+
+        /**
+         * Returns the tags split on commas, trimmed, with empty parts dropped. Never null; the
+         * list is read-only and does not write back to tags.
+         */
+        public List<String> tagList() {
+            return toList(tags);
+        }
+
+        /**
+         * Returns the images split on commas, trimmed, with empty parts dropped. Never null; the
+         * list is read-only and does not write back to imgs.
+         */
+        public List<String> imgList() {
+            return toList(imgs);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static List<String> toList(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
